The app list can only be narrowed by typing part of an app's name. Each row already shows whether the app is running, enabled or disabled, a system app or a self-restarter, but there is no way to show only the apps in one of those states. A search is also lost whenever the owner pushes a fresh app list: the new list appears in full while the search text is still set. I want a state filter that combines with the text search, and I want both to stay applied when the apps or the running packages are refreshed.

Today the adapter keeps its rows in shownApps. AppFilter builds a new list on each run from unfilteredApps, which it copies from shownApps on the first run after setApps. The only test it applies is a case-insensitive substring match of the query against app.label. A null or empty query yields a full copy of the base list. That is the entire filtering model. There is nothing that looks at the state marks the rows draw from the same AppEntry fields: hasConfig for disabled or enabled, whitelisted for the system label, autoStart for the self-restarter label, and membership of processName in runningPackages for the running label.

The second gap is in setApps. Besides calling clear(), it replaces shownApps with a copy of the new list and sets unfilteredApps to null, and nothing else. Nothing re-runs the filter. If the user has typed "Ma" and the owner then loads a fresh list, every app shows again until some other code happens to call filter. The adapter does not remember the query at all, so it cannot reapply it by itself.

I want the state filter to be a property of the adapter, not just an extra token in the query string. Encoding states as magic words in the search text would collide with real app labels, because a label can contain "system". It would also leave the user no way to see the active state. A small public enum covers the states that match the row marks: ALL, RUNNING, ENABLED, DISABLED, SYSTEM and SELF_RESTARTER. The owner gets a setter and a getter for it. A null state is taken as ALL, and setting the same state again does nothing, so repeated menu taps do not queue filter runs. isFiltering reports whether a query or a non-ALL state narrows the rows, which the owner can use, for example, to show a clear button.

For the search to survive a refresh, the adapter has to remember the last query. performFiltering receives the constraint, so it stores it in lastQuery as a String. The framework's Filter.filter is final, so performFiltering is the first place the adapter sees it. setStateFilter re-runs the filter with that query. It does so only when shownApps is set, because performFiltering copies shownApps when unfilteredApps is null and would fail on a null list. If the state is set before any apps arrive, it is simply stored, and the run triggered from setApps applies it.

setApps now re-runs the filter with lastQuery when isFiltering is true. It has just set unfilteredApps to null, so that run copies the fresh shownApps as its base, which is the behaviour the existing comments describe. When nothing is active, setApps behaves exactly as before and no filter run is started. Owners that never search or pick a state see no difference. setRunningPackages gets the same treatment, but only when the state is RUNNING, because that is the only state whose result depends on the map. The run happens after the new map has been copied into the field.

There are threading concerns. performFiltering runs on a worker thread, while setStateFilter and setRunningPackages run on the UI thread. I mark stateFilter, runningPackages and lastQuery volatile. performFiltering reads stateFilter and runningPackages into locals once at the top, so a single run applies one consistent state and one map even if the owner swaps them halfway. setRunningPackages already replaces the map with a new copy instead of mutating it, so holding the reference is enough. getView gets the same local-reference treatment for the running check.

The running test exists today inline in getView as runningPackages.keySet().contains(app.processName). I pull it into a small static helper, isRunning, and have both getView and the RUNNING case of matchesState call it. That way the filter and the row label can never disagree about what "running" means. containsKey on the map is equivalent to keySet().contains. When the map is still null, getView leaves the running text untouched, and matchesState treats no app as running. That matches what the user sees: no row carries the running label, so a RUNNING filter shows an empty list until the first map arrives. The re-run in setRunningPackages then fills it in.

The other states mirror the marks in getView exactly. DISABLED is hasConfig true, which is the case that prints the disabled string in red. ENABLED is hasConfig false. SYSTEM is whitelisted, which is the case that prints the system label and picks the red background. SELF_RESTARTER is autoStart, which appends the self-restarter suffix. ALL, through the default branch, accepts everything.

performFiltering becomes a single loop over unfilteredApps. An app is skipped when a non-empty query does not occur in its lowercased label, and it is added when it also passes matchesState. I lowercase the query once before the loop instead of once per app. The old code did this per app, but the result is the same. With no query and state ALL, the loop adds every app in order, so the result equals the old full copy of the base list. publishResults is untouched: it still installs the new list and chooses between notifyDataSetChanged and notifyDataSetInvalidated by count.

Here is a concrete example. The base list holds Gmail with hasConfig true and Maps with hasConfig false, and the query is "Ma". Today performFiltering returns both, count 2. Under the new lines with state DISABLED, Maps fails matchesState and the result is only Gmail, count 1. With state ENABLED it is only Maps. With state ALL it is both again, as before. A second example: with query "Ma" already run, the owner calls setApps with a new list that adds "Calendar". Today shownApps becomes all three apps and stays that way. Now isFiltering is true, the filter re-runs with "Ma", and once it publishes the rows are Gmail and Maps from the new list.

One edge case remains. Filter probably drops a pending request when a newer one is queued. If the user types and, before that run starts, the state changes, the state change's run uses the previous lastQuery and the typed request may be superseded. The owner's text watcher fires again on the next keystroke, and I consider this acceptable rather than routing every query through the adapter. add and remove keep their current semantics. They still write to the filter base without notifying, and I leave them alone because callers may rely on that.

The comments need updating where they would otherwise be false or incomplete. The file header and the class javadoc mention the state filter and that an active filter is re-run on new apps. The setApps javadoc says the run starts at once while a filter is active. The AppFilter javadoc says a row must match both the query and the state.

A test should pin down several things. Query plus state combine with AND. ALL with an empty query returns the whole base list in order. RUNNING with no map returns nothing, and returns the running apps after setRunningPackages. setApps with an active query returns only matching apps from the new list. setStateFilter(null) leaves the state as ALL. The text of every row should stay as it is today.

@@ -4,7 +4,8 @@
  * is kept in fields rather than in ArrayAdapter's own store: getCount, getItem and getView read
  * shownApps, while add and remove write to the filter base once it exists. The owner feeds the
  * rows through setApps and setRunningPackages, and AppFilter narrows them by a case-insensitive
- * label match.
+ * label match combined with an optional state filter (running, enabled, disabled, system or
+ * self-restarter). An active search or state filter is run again when setApps brings new apps.
  */
 package com.rs.autorun.autorun;
 
@@ -30,7 +31,9 @@
 
 /**
  * Rows are read from shownApps. unfilteredApps is a copy of shownApps taken on the first filter
- * run after setApps, and every later search narrows that copy.
+ * run after setApps, and every later search narrows that copy. The state filter and the last
+ * query are kept, so a refresh of the apps or of the running packages narrows the new data the
+ * same way.
  */
 public final/* USE ONLY WITH R.layout.row */class AutorunListAdapter extends ArrayAdapter<AppEntry> {
 
@@ -41,9 +44,18 @@
      * A copy of the running process map keyed by package name. While it is null, rows do not set
      * the running text.
      */
-    private HashMap<String, Integer> runningPackages;
+    private volatile HashMap<String, Integer> runningPackages;
     private List<AppEntry> unfilteredApps;
     private AppFilter filter;
+    /**
+     * The state rows must be in to be shown. Read by performFiltering on the worker thread.
+     */
+    private volatile StateFilter stateFilter = StateFilter.ALL;
+    /**
+     * The query of the latest filter run, or null before the first one. Reused when the state
+     * filter or the data changes so the search stays applied.
+     */
+    private volatile String lastQuery;
 
     public AutorunListAdapter(final AppCompatActivity autorunActivity) {
         super(autorunActivity, R.layout.row);
@@ -57,6 +69,33 @@
             filter = new AppFilter();
         }
         return filter;
+    }
+
+    /**
+     * Narrows the rows to apps in the given state, on top of the current search. A null state is
+     * taken as StateFilter.ALL. Without apps set yet, the state is kept and applied by setApps.
+     */
+    public void setStateFilter(StateFilter state) {
+        final StateFilter newState = state == null ? StateFilter.ALL : state;
+        if (newState == stateFilter) {
+            return;
+        }
+        stateFilter = newState;
+        if (shownApps != null) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public StateFilter getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * True while a search query or a state other than ALL narrows the rows.
+     */
+    public boolean isFiltering() {
+        final String query = lastQuery;
+        return (query != null && query.length() > 0) || stateFilter != StateFilter.ALL;
     }
 
     /**
@@ -95,7 +134,8 @@
 
     /**
      * clear() empties ArrayAdapter's own store, which getCount and getItem here do not read. A
-     * null list keeps the previous shownApps; new apps are the base of the next filter run.
+     * null list keeps the previous shownApps; new apps are the base of the next filter run, which
+     * starts at once while a search or state filter is active.
      */
     public void setApps(List<AppEntry> apps) {
         clear();
@@ -103,6 +143,11 @@
             // Copied, so later changes to the caller's list do not reach the rows.
             shownApps = new ArrayList<AppEntry>(apps);
             unfilteredApps = null;
+            // Without this the new list would be shown in full while a search or state filter
+            // is still set; the run takes its copy from these apps.
+            if (isFiltering()) {
+                getFilter().filter(lastQuery);
+            }
         }
     }
 
@@ -110,6 +155,10 @@
         if (runningPackages != null) {
             // Copied for the same reason as in setApps; a null map keeps the previous one.
             this.runningPackages = new HashMap<String, Integer>(runningPackages);
+            // Which apps count as running has changed, so the running state filter is run again.
+            if (stateFilter == StateFilter.RUNNING && shownApps != null) {
+                getFilter().filter(lastQuery);
+            }
         }
     }
 
@@ -156,10 +205,11 @@
                 holder.topLeftText.setSelected(true);
             }
             if (holder.topRightText != null) {
-                if (runningPackages != null) {
+                final HashMap<String, Integer> running = runningPackages;
+                if (running != null) {
                     // A package key in the map shows the running label; otherwise the text is
-                    // blank.
-                    holder.topRightText.setText(runningPackages.keySet().contains(app.processName) ? activity.getString(R.string.running) : "");
+                    // blank. The same test decides the running state filter.
+                    holder.topRightText.setText(isRunning(app, running) ? activity.getString(R.string.running) : "");
                 }
                 holder.topRightText.setTextColor(Color.CYAN);
             }
@@ -210,8 +260,51 @@
     }
 
     /**
+     * The states a row can be narrowed to. Each one matches the mark the row shows for it.
+     */
+    public enum StateFilter {
+        /** Every app, the default. */
+        ALL,
+        /** Apps whose package is a key in the running packages map. */
+        RUNNING,
+        /** Apps shown as enabled, that is without a config. */
+        ENABLED,
+        /** Apps shown as disabled, that is with a config. */
+        DISABLED,
+        /** Whitelisted apps, shown with the system label. */
+        SYSTEM,
+        /** Apps shown with the self-restarter label. */
+        SELF_RESTARTER
+    }
+
+    private static boolean isRunning(AppEntry app, HashMap<String, Integer> running) {
+        return running.containsKey(app.processName);
+    }
+
+    /**
+     * With no running map yet, no app counts as running, as no row shows the running text then.
+     */
+    private static boolean matchesState(AppEntry app, StateFilter state, HashMap<String, Integer> running) {
+        switch (state) {
+            case RUNNING:
+                return running != null && isRunning(app, running);
+            case ENABLED:
+                return !app.hasConfig;
+            case DISABLED:
+                return app.hasConfig;
+            case SYSTEM:
+                return app.whitelisted;
+            case SELF_RESTARTER:
+                return app.autoStart;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * performFiltering runs on a worker thread and publishResults on the UI thread. The results
-     * replace shownApps, so positions from getAppAt refer to the filtered list.
+     * replace shownApps, so positions from getAppAt refer to the filtered list. A row is kept only
+     * when it matches both the query and the state filter.
      */
     final class AppFilter extends Filter {
 
@@ -230,24 +323,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence searchQuery) {
             FilterResults results = new FilterResults();
+            // Kept so a later change of the state filter or of the apps runs with this query.
+            lastQuery = searchQuery == null ? null : searchQuery.toString();
+            // Read once, so the whole run uses one state and one running map even if the owner
+            // sets new ones meanwhile.
+            final StateFilter state = stateFilter;
+            final HashMap<String, Integer> running = runningPackages;
             // The copy is taken on the first run after setApps, from whatever shownApps holds at
             // that moment.
             if (unfilteredApps == null) {
                 unfilteredApps = new ArrayList<AppEntry>(shownApps);
             }
-            final List<AppEntry> displayedApps;
             // A case-insensitive substring match on the label. For example, the query "Ma" matches
-            // both "Gmail" and "Maps".
-            if (searchQuery != null && searchQuery.length() > 0) {//search is active
-                displayedApps = new ArrayList<AppEntry>();
-                for (AppEntry app : unfilteredApps) {
-                    if (searchQuery.length() > 0 && app.label.toLowerCase().contains(searchQuery.toString().toLowerCase())) {
-                        displayedApps.add(app);
-                    }
-                }
-            } else {//display all apps
-                // A null or empty query shows a full copy of the base list.
-                displayedApps = new ArrayList<AppEntry>(unfilteredApps);
+            // both "Gmail" and "Maps". A null or empty query matches every label, so with the ALL
+            // state the result is a full copy of the base list.
+            final String query = searchQuery != null && searchQuery.length() > 0 ? searchQuery.toString().toLowerCase() : null;
+            final List<AppEntry> displayedApps = new ArrayList<AppEntry>();
+            for (AppEntry app : unfilteredApps) {
+                if (query != null && !app.label.toLowerCase().contains(query)) {
+                    continue;
+                }
+                if (matchesState(app, state, running)) {
+                    displayedApps.add(app);
+                }
             }
             results.count = displayedApps.size();
             results.values = displayedApps;
